In demo mode, both database connections come back as null. Any code that works with JDBC directly therefore breaks on its first call, although this class promises that demo mode finds nothing and never fails.

Reading or writing through either connection should work as it would against a database with no rows: queries give an empty result, updates affect nothing, and nothing throws. Each request should give a separate connection with its own closed and auto-commit state. Demo mode must still report that there is no database, so Open, Recent and Save stay disabled.

The class comment makes a plain promise: the demo mode stores nothing, finds nothing and never fails. The two connection getters don't keep it. Both consist of a bare return null, and their own comment says that callers who use a JDBC connection directly get null. The first call such a caller makes on that value throws a NullPointerException, so in that one area the absent database is an error and not an empty result.

The file comment shows the gap from another side. Lookups return null and collection queries return a new empty ArrayList, while writes and transactions return without effect. Null is a reasonable answer for one missing object, since it means "not found". For a connection it means something else: there is nothing to ask. The equivalent of the empty list is a connection whose queries all come back empty, and that is what I want to hand out.

Take a caller that prepares "select id from job" on the read connection, runs executeQuery and loops while next is true. Today getReadConnection returns null and prepareStatement is called on null, so the caller fails before any SQL matters. With the new behaviour prepareStatement returns a statement, executeQuery returns a result set, and next returns false. The loop body never runs, and the caller ends with whatever it does for an empty table.

Writing Connection, PreparedStatement, ResultSet and their relatives out as classes would mean hundreds of one-line methods, and the set of methods grows between Java releases. A dynamic proxy fits better, because nearly every answer follows from the return type. A single InvocationHandler can serve all the JDBC interfaces, and methods that later releases add to them are covered without further work. An embedded in-memory database would also answer, but it brings a new dependency and would need a schema before any query succeeded.

The rules by return type are short. A void method returns null, which a proxy ignores. A primitive returns its zero value, so next is false and executeUpdate is 0. I get that zero by reading element 0 of a one-element array of the type, which gives a correctly boxed value for int, long, boolean and the rest without a chain of cases. That matters because a proxy throws if it gets null, or the wrong wrapper, for a primitive. An array return, such as the one from executeBatch, becomes an array of length zero.

A return type that is an interface in java.sql becomes another empty object of that type. This makes the chain from connection to statement to result set work, along with metadata and generated keys. Everything else, such as a String, a java.sql.Date or an SQLWarning, is null. For warnings null is the proper end of the chain, and for column values it is what SQL NULL looks like. The metadata of a result set then reports a column count of 0.

Navigation back up needs care. Statement.getConnection and ResultSet.getStatement should give the object the caller came from and not a fresh one, otherwise closing what getConnection returns would close a stranger. So each object remembers its parent, and when the parent fits the return type it is the answer. A PreparedStatement is a Statement, so getStatement on its result set finds it through the same instance check.

Some methods would be wrong under the zero rule, and getUpdateCount is the dangerous one. The usual loop over multiple results goes on until getMoreResults is false and getUpdateCount is -1. With a 0 there, the loop would never stop, and a demo that hangs is worse than one that throws. So getUpdateCount answers -1, and getLargeUpdateCount answers -1 as a long. The plain executeUpdate still answers 0, which is the honest count of rows touched.

A little state is worth keeping. Code often saves getAutoCommit, switches it off, works and then restores the saved value. JDBC connections start with auto-commit on, so the default is true and setAutoCommit is remembered. Likewise close and abort mark the object closed, isClosed reports that, and isValid is its opposite. On a fresh connection isClosed is false and isValid is true; after close the two swap.

That state is the reason each getter call builds a new connection. With a shared instance, one caller closing it in a finally block would make isClosed true for the next one. The read and the write side follow the same rule, so there is nothing to coordinate between them. The cost is one small proxy and its handler per call, which is negligible here.

Object methods also arrive at the handler, since a proxy forwards equals, hashCode and toString. If they fell into the generic rules, equals would be false even for the same object and hashCode would always be 0, so a connection kept in an ArrayList could not be found again. I answer these by identity, and toString gives a short text such as "empty Connection", which helps when one turns up in a debugger.

isNull has to remain true. Its comment says this is what makes hasDatabase false and turns off Open, Recent and Save, and a working connection could tempt someone to think it should now change. Nothing is stored, so those actions would still be pointless, and I say so in its comment. The program installs this object with Factory.setDatabase(new NullDatabase()), and since the constructor and the method signatures stay put, that line is unaffected. The comments that call the connections null do have to be corrected.

There are limits I accept. Closing a connection does not mark its statements closed, and calls after close still get empty answers, in keeping with a class that never fails. Database metadata returns null for names such as the product name, so code that compares that name without care could still trip. Any caller that tests the connection for null to detect demo mode would now go on and find no rows; that probably does no harm, but the callers still have to be checked for it.

A test should pin the promise and not the mechanism. It should check that both getters give non-null, distinct connections, that a prepared query yields a result set whose next is false, and that an update gives 0. It should run the multiple-result loop and see it end, and close one connection while a second stays open. It should check that auto-commit starts true and keeps a false that is set, that getConnection on a statement returns the same connection, and that isNull is still true.

@@ -1,6 +1,7 @@
 /*
  * Every lookup returns null, and every collection query returns a new empty ArrayList. Each write,
- * delete, script and transaction call returns without effect, and both connections are null.
+ * delete, script and transaction call returns without effect. Both connections act like those of a
+ * database without rows: queries on them give empty results and updates affect nothing.
  * isNull answers true, so a caller such as the SR pane's hasDatabase can disable database actions.
  */
 package edu.tellavik.connjur.wb.gui;
@@ -8,6 +9,10 @@
 import edu.tellavik.connjur.wb.DataAccess;
 import edu.tellavik.connjur.wb.Storable;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +21,7 @@
 /**
  * DataAccess of the demo mode, used when no database answers: it stores nothing, finds
  * nothing and never fails. Inserts assign no id, and save runs none of the object's hooks.
+ * The same holds for SQL that is run on its JDBC connections.
  */
 public class NullDatabase implements DataAccess {
 
@@ -104,6 +110,7 @@
 
 	/**
 	 * Transaction calls do nothing, so begin, commit, rollback and end are accepted in any order.
+	 * They are not tied to the connections below, whose own commit and rollback do nothing either.
 	 */
 	public void beginTransaction() {
 	}
@@ -118,20 +125,97 @@
 	}
 
 	/**
-	 * Callers that use a JDBC connection directly get null here.
+	 * Callers that use a JDBC connection directly get one that finds no rows and changes nothing.
+	 * It is a new one on each call, so closing it or setting its auto-commit affects no other caller.
 	 */
 	public Connection getReadConnection() {
-		return null;
+		return emptyJdbc(Connection.class, null);
 	}
 
 	public Connection getWriteConnection() {
-		return null;
+		return emptyJdbc(Connection.class, null);
 	}
 
 	/**
 	 * Returning true is what makes hasDatabase false, which turns off Open, Recent and Save.
+	 * The usable connections do not change that, since nothing is stored through them.
 	 */
 	public boolean isNull() {
 		return true;
 	}
+
+	/**
+	 * Builds a JDBC object without data. The parent is the object it was obtained from, or null.
+	 */
+	private static <T> T emptyJdbc(Class<T> type, Object parent) {
+		return type.cast(Proxy.newProxyInstance(NullDatabase.class.getClassLoader(),
+				new Class<?>[] { type }, new EmptyJdbcHandler(type, parent)));
+	}
+
+	/**
+	 * Answers the calls on a JDBC object by return type: zero, false, an empty array, another
+	 * JDBC object without data, or null. Only the few methods that need more are handled by name.
+	 */
+	private static class EmptyJdbcHandler implements InvocationHandler {
+
+		private final Class<?> type;
+		private final Object parent;
+		private boolean closed = false;
+		private boolean autoCommit = true;
+
+		EmptyJdbcHandler(Class<?> type, Object parent) {
+			this.type = type;
+			this.parent = parent;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			if (method.getDeclaringClass() == Object.class) {
+				return answerObjectMethod(proxy, name, args);
+			}
+			if (name.equals("close") || name.equals("abort")) {
+				closed = true;
+			} else if (name.equals("setAutoCommit")) {
+				autoCommit = (Boolean) args[0];
+			} else if (name.equals("getAutoCommit")) {
+				return autoCommit;
+			} else if (name.equals("isClosed")) {
+				return closed;
+			} else if (name.equals("isValid")) {
+				return !closed;
+			} else if (name.equals("getUpdateCount")) {
+				// -1 means no more results; 0 would keep a loop over the results running forever
+				return -1;
+			} else if (name.equals("getLargeUpdateCount")) {
+				return -1L;
+			}
+			return emptyAnswer(proxy, method.getReturnType());
+		}
+
+		private Object answerObjectMethod(Object proxy, String name, Object[] args) {
+			if (name.equals("equals")) {
+				return proxy == args[0];
+			}
+			if (name.equals("hashCode")) {
+				return System.identityHashCode(proxy);
+			}
+			return "empty " + type.getSimpleName();
+		}
+
+		private Object emptyAnswer(Object proxy, Class<?> returnType) {
+			if (returnType == void.class) {
+				return null;
+			}
+			if (returnType.isPrimitive()) {
+				return Array.get(Array.newInstance(returnType, 1), 0);
+			}
+			if (returnType.isArray()) {
+				return Array.newInstance(returnType.getComponentType(), 0);
+			}
+			if (returnType.isInterface() && returnType.getName().startsWith("java.sql.")) {
+				return returnType.isInstance(parent) ? parent : emptyJdbc(returnType, proxy);
+			}
+			return null;
+		}
+	}
 }
